Voter records carry a birthday, but nothing can ask how old a voter is or whether a birthday is known at all. Screens that want to show an age have to do their own calendar arithmetic. When the birthday key is missing, the record holds the 1970 epoch, which looks like a real date. Any such arithmetic then shows an age of several decades. Voter records should answer both questions directly: is a birthday known, and what is the voter's age in whole years. An unknown birthday should give a clear "unknown" answer, not a made-up age.

Right now `jsonToActivityUserVotePerson` reads `birthday` with `jso.optLong("birthday")`, multiplies by 1000 and wraps the result in a `Date`. `optLong` returns 0 when the key is absent, so a record without a birthday ends up holding `new Date(0)`. The existing comment says as much: a missing key yields the epoch. The class then only offers `getBirthday()`, which hands that epoch back as if it were a real date. Nothing on the object distinguishes "born at the epoch" from "we were never told".

The thing a voter list most plausibly wants from a birthday is an age. The class is built for `ActivityUser`'s voters list, where each entry is a person with a name, avatar and gender. Computing an age from a `Date` correctly takes some care: subtract the years, then step back one if this year's birthday has not arrived yet. Spreading that across every display spot invites off-by-one mistakes. It also lets each spot treat the epoch as a birth in 1970.

So I want two things on the voter itself. The first is a way to ask whether a birthday is known. The second is an age in whole years that answers with a dedicated "unknown" value when it is not. The age should come in two forms. The plain form uses the current date. A second form takes the reference date explicitly, so tests and any "age at the time of the activity" display can pin it.

One tempting approach is to change the parser so a missing key stores `null` instead of the epoch. I am not doing that. `getBirthday()` today always returns a non-null `Date` for a parsed record, and callers may format it without a null check. Changing what the parser stores would be a visible change in behaviour that this feature does not need. Instead, the known-birthday check treats both `null` (possible through `setBirthday`) and a `Date` whose time is exactly 0 as unknown. Zero is precisely what a missing or zero `birthday` key produces. Negative values stay valid, because they are birthdays before 1970.

I also considered adding a boolean field set by the parser to record whether the key was present. The class is `Serializable` with `serialVersionUID = 1L`, and saved instances may exist. A new instance field changes the serial form. A derived check over the existing `birthday` field changes nothing stored. It also stays correct when someone calls `setBirthday` directly instead of going through the parser. A new public static constant, `AGE_UNKNOWN = -1`, does not touch the serial form either. Negative one can never be a real age, so callers can test for it without confusion.

The age computation uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. I set one calendar to the birthday and one to the reference date, then take the difference of `Calendar.YEAR`. I subtract one when the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. Both calendars use the default time zone, which is the same zone any ordinary formatting of the `Date` would use. Whether the server sends midnight UTC or local midnight still has to be checked. In a zone west of UTC a midnight-UTC birthday probably reads as the previous day, the same way it would on screen.

There are three cases where the age form gives `AGE_UNKNOWN`. The first is an unknown birthday. The second is a null reference date. The third is a reference date before the birthday, which would otherwise come out as zero or negative. A February 29 birthday falls out of the month/day comparison naturally. On February 28 of a non-leap year the month matches and 28 is less than 29, so the year is not yet counted. On March 1 the month is later, so it is.

Take an example. `{"birthday": 631152000}` gives `new Date(631152000000L)`, which is 1990-01-01 00:00 UTC. Under the present lines that is all the object offers. Under the new lines the known-birthday check returns true. In a UTC-or-east zone, the age on 2020-06-15 is 2020 − 1990 = 30. On 2019-12-31 it is 2019 − 1990 = 29, with no decrement because the reference month, 11, is greater than the birth month, 0. That matches the fact that the voter turns 30 the next day.

For `{}`, the present lines store `new Date(0)`. A caller doing naive year arithmetic would report the current year minus 1970. Under the new lines `getBirthday()` still returns that same epoch `Date`, so nothing changes for existing callers. The known-birthday check now returns false, and both age forms return `AGE_UNKNOWN`.

The comments need to follow the new meaning. The comment in the parser that says a missing key yields the epoch stays true, but it should say that the epoch is now read as unknown. The `birthday` field gets a short note that the epoch stands for an unknown birthday. `setBirthday` gets a note that passing null or the epoch marks the birthday unknown for the age. I place the age methods before `getAvatar` and the known-birthday check after `getVoteNum`, keeping the rough alphabetical order of the accessors.

Nothing callers use today changes. `jsonToActivityUserVotePerson` still returns null only for a null string, still fills the same fields from the same keys, and still stores the epoch for a missing birthday. `ActivityUser` builds its voters list from this method and keeps receiving exactly the same objects.

A test should pin the cases with a fixed reference date: a birthday earlier in the year, a birthday later in the year, and the exact birthday itself. It should also cover February 29 against February 28 and March 1 of a non-leap year, a record parsed from JSON without the key, a `null` set through `setBirthday`, a null reference date, and a reference date before the birthday. Each of the unknown cases should give `AGE_UNKNOWN`. A pre-1970 birthday with a negative seconds value should still be treated as known.

@@ -9,6 +9,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,12 +19,19 @@
 public class ActivityUserVotePerson implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by getAge when the birthday is unknown or lies after the reference date.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
 	 * Filled from the JSON key "partnerid", not "uid".
 	 */
 	private int uid;
 	private String username;
 	private String avatar;
 	private String intro;
+	/**
+	 * The epoch stands for an unknown birthday; see hasBirthday().
+	 */
 	private Date birthday;
 	private int votenum;
 	private int gender;
@@ -49,7 +57,7 @@
 			activityUserVotePerson.setVoteNum(jso.optInt("votenum"));
 
 			// Seconds are converted to the milliseconds Date expects, so 1000 becomes 1000000. A
-			// missing key yields the epoch.
+			// missing key yields the epoch, which hasBirthday() and getAge() report as unknown.
 			long birthday = jso.optLong("birthday");
 			Date date = new Date(birthday * 1000);
 			activityUserVotePerson.setBirthday(date);
@@ -57,6 +65,34 @@
 			e.printStackTrace();
 		}
 		return activityUserVotePerson;
+	}
+
+	/**
+	 * Returns the age in whole years on the current date, or AGE_UNKNOWN when no birthday is known.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the age in whole years on the given date, or AGE_UNKNOWN when no birthday is known,
+	 * the date is null, or the date lies before the birthday.
+	 */
+	public int getAge(Date on) {
+		if (!hasBirthday() || on == null || on.before(birthday)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(on);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	public String getAvatar() {
@@ -87,10 +123,21 @@
 		return votenum;
 	}
 
+	/**
+	 * Reports whether a real birthday is known. A null date or the epoch, which the parser
+	 * produces for a missing or zero "birthday" key, counts as unknown.
+	 */
+	public boolean hasBirthday() {
+		return birthday != null && birthday.getTime() != 0;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Passing null or the epoch marks the birthday as unknown for getAge.
+	 */
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
